GKKListHolder repeats itself and is harder to follow than its job needs. The click-statistics call in setData is written out twice and differs only in its label. The tag labels of a row depend on a list kept in the view's tag and read back with an unchecked cast. The constructor and the parse loop carry extra ceremony as well. Please simplify these parts so that each rule stands in one place and label reuse no longer depends on a cast. Rows, labels, reported statistics and the way the holder is constructed must stay as they are.

Four parts of this holder say more than they need to: the constructor, the loop in parseData, the statistics block in setData and the label block in setData. None of them gives a wrong result today. The cost is that a small change, such as reporting one more value or altering how labels are refilled, has to be made in two places or has to respect a rule that only a comment states.

The statistics block is plain duplication. If activity is a GkkSearchActivity, it calls setClickViewPropertiesKw with the label 为你推荐课程. If activity is a HomeZYGBDetailActivity, it makes the same call with 相关课程推荐. The view, item.kid, item.title and the position expression are identical in both branches. Only the label depends on the host, so the choice of label should be separate from the call.

I want a small private function that maps activity to a nullable label, and one call in setData that runs when the label is not null. Null is a natural value here, because the present if / else if has no final else and therefore reports nothing for any other activity. An empty string as the fallback would be wrong, since it would start reporting rows in hosts that are silent today. I keep the order of the two type checks, so GkkSearchActivity is still tested first.

The position expression moves into the single call unchanged. For a row with layoutPosition 3 in an adapter whose headerLayoutCount is 1, the present search branch reports 3 - 1 + 1, which is 3, under 为你推荐课程. The new code takes that same label from the function and computes the same 3. If adapter is null and layoutPosition is 0, both versions report position 1, because the missing header count falls back to 0.

The label block is the more fragile part. The first bind of a row view creates a TagAdapter over an empty ArrayList, then stores the adapter in tag_layout.adapter and the list in tag_layout.tag. A later bind finds the adapter, reads the list back from the tag and casts it to MutableList<String>. The refill only works while the stored list and the adapter's list are the same object, and the type system checks neither that identity nor the element type.

The cause is that the anonymous adapter has no way to expose its own list, so the list has to travel beside it. If the adapter is a named private inner class that owns the list, the pair cannot drift apart. Binding then asks tag_layout for its adapter with a safe cast to that class, creates one when the cast yields null, and hands over the new labels. The tag is no longer involved, and the unchecked cast goes away.

I considered building a fresh adapter on every bind, which would be shorter still. It would give up the reuse that the present code sets up on purpose, and it would rely on how TagFlowLayout treats a replaced adapter. Keeping one adapter per row view preserves the present sequence: the adapter is attached while its list is empty, the list is then filled, and notifyDataChanged refreshes the layout. On a recycled view, only the last two steps happen, as they do now.

Take a recycled view that last showed two labels, A and B, and is now bound to an item whose labels_name is null. Today the list is cleared, the null check skips the loop, and notifyDataChanged runs on an empty list. In the new form, the null labels_name becomes an empty list, the adapter clears its own list and adds nothing, and it still calls notifyDataChanged. The old labels must not survive in either version, so the refresh has to run even when there is nothing to add.

Null names inside the list need the same care. For labels named A and null, the present loop adds A and then an empty string, so the adapter holds two entries. Mapping each element to its name or an empty string gives the same two entries in the same order. Filtering out the null would look tidier, but it would change the number of tags in the row, and that is not part of this work.

In parseData, the loop bound falls back to 0 when the data array is missing, and the body then uses a non-null assertion that is only safe because of that fallback. A comment has to explain the connection. Returning as soon as the array turns out to be missing makes the variable non-null for the rest of the function, so both the fallback and the assertion become unnecessary.

The placement of that return matters. is_vip is assigned before the array is read, so a response that contains is_vip 1 and no data array must still store the 1. With the return on the array line, the assignment has already happened, and the list simply receives no items, exactly as with a loop of zero rounds. A data array with two elements still runs for indexes 0 and 1 and parses each element through BaseParse with the same arguments. A null jsonObject still stores 0 and adds nothing.

The constructor takes currentUrl as a parameter, declares it again as a property and copies one into the other. A primary constructor that declares the property directly says this once. The parameter names, their order and their types stay the same, and activity is still passed straight to the superclass. currentUrl also remains a public read-only property. GkkSearchBeforeFragment and HomeZYGBDetailActivity both construct the holder with an activity and a url and then call setData with an empty string, and those calls compile as before. The explanation of currentUrl stays attached to the property.

One consequence needs a quick check: tag_layout.tag is no longer written. The list stored there was a private arrangement between two binds of the same row, so probably nothing else reads it, but a search for other readers of that tag is worthwhile. The new inner class also keeps a reference to the holder, because inflating a tag needs activity. The anonymous adapter already uses activity in the same way, so this adds no new kind of dependency.

Tests should pin down the behaviour that this restructuring could disturb. Binding in each of the two hosts should report the matching label once with the header-adjusted position, and any other activity should report nothing. Binding one row view twice, first with two labels and then with none, should leave no tags and keep the same adapter instance. Parsing a response with is_vip but no data array should leave the list empty while the flag is still stored, and a two-element array should give two items in order.

@@ -34,29 +34,26 @@
 import org.json.JSONObject
 
 // 相关课程
-class GKKListHolder: BaseRecycleListHolder<GKKKcItem> {
+class GKKListHolder(
+    activity: Activity?,
     /**
      * Returned unchanged by getUrl, so each instance loads whatever endpoint it was constructed
      * with.
      */
     val currentUrl: String
+) : BaseRecycleListHolder<GKKKcItem>(activity) {
     /**
      * Shared between parseData and setData. It stays 0 until a response sets it.
      */
     private var is_vip: Int = 0
 
-    constructor(activity: Activity?, currentUrl: String) :
-            super(activity) {
-        this.currentUrl = currentUrl
-    }
-
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<GKKKcItem>) {
         val id = jsonObject?.optInt("is_vip")?:0
         is_vip = id
-        val jsonArray = jsonObject?.optJSONArray("data")
-        // The loop count is 0 for a missing array, which keeps the !! below from running on null.
-        for (i in 0 until (jsonArray?.length() ?: 0)) {
-            val item = BaseParse.parse<GKKKcItem>(jsonArray!!.optJSONObject(i).toString(), GKKKcItem::class.java)
+        // A response without a "data" array adds nothing to the list.
+        val jsonArray = jsonObject?.optJSONArray("data") ?: return
+        for (i in 0 until jsonArray.length()) {
+            val item = BaseParse.parse<GKKKcItem>(jsonArray.optJSONObject(i).toString(), GKKKcItem::class.java)
             list.add(item)
         }
     }
@@ -80,17 +77,11 @@
 
     override fun setData(v: View, item: GKKKcItem, layoutPosition: Int, itemViewType: Int) {
         //追加入统计
-        if (activity is GkkSearchActivity) {
+        val tongJiLabel = getTongJiLabel()
+        if (tongJiLabel != null) {
             ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
                     v,
-                    "为你推荐课程",
-                    item.kid,
-                    layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1,
-                    item.title)
-        } else if (activity is HomeZYGBDetailActivity) {
-            ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(
-                    v,
-                    "相关课程推荐",
+                    tongJiLabel,
                     item.kid,
                     layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1,
                     item.title)
@@ -108,44 +99,44 @@
         v.findViewById<TextView>(R.id.tv_zb_num_fh).text=if (item.is_pay()==1||is_vip==1) "会员免费" else UIUtils.formatMidPriceNew(item.shop_price, 16)
         //显示标签
         val tag_layout: TagFlowLayout = v.findViewById(R.id.tag_layout)
-        // The first bind of a view creates the tag adapter and saves its backing list in
-        // tag_layout.tag. Recycled views reuse both, so the adapter's list and the stored list
-        // must stay the same object.
-        var tfladapter = tag_layout.adapter
-        var list_labels: MutableList<String>
-        if (tfladapter == null) {
-            list_labels = ArrayList<String>()
-            tfladapter = object : TagAdapter<String>(list_labels) {
-
-                override fun getView(parent: FlowLayout?, position: Int, item: String): View {
-                    val itemView = UIUtils.inflate(R.layout.item_gkk_tag, activity)
-                    itemView.findViewById<TextView>(R.id.tv_tag_name).text = item
-                    return itemView
-                }
-            }
-            tag_layout.adapter = tfladapter
-            tag_layout.tag = list_labels
-        } else {
-            // This unchecked cast depends on the tag having been set when the adapter was created
-            // above.
-            list_labels = tag_layout.tag as MutableList<String>
-        }
-        // Clears the previous row's labels before refilling. A label whose name is null becomes an
-        // empty string.
-        list_labels.clear()
-        val labels_name = item.labels_name
-        if (labels_name != null) {
-            labels_name.forEach { baseNameBean ->
-                val name = baseNameBean.name ?: ""
-                list_labels.add(name)
-            }
-        }
-        // Refreshes the flow layout after the in-place list change.
-        tfladapter.notifyDataChanged()
+        // The first bind of a view creates the tag adapter. Recycled views reuse it.
+        val labelAdapter = tag_layout.adapter as? LabelAdapter
+                ?: LabelAdapter().also { tag_layout.adapter = it }
+        // A label whose name is null becomes an empty string.
+        labelAdapter.replaceLabels(item.labels_name?.map { it.name ?: "" } ?: emptyList())
     }
 
     override fun onItemClick(item: GKKKcItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         GKKTieDetailActivity.goHere(item.kid)
+    }
+
+    // Null means that rows in the hosting activity are not reported.
+    private fun getTongJiLabel(): String? = when (activity) {
+        is GkkSearchActivity -> "为你推荐课程"
+        is HomeZYGBDetailActivity -> "相关课程推荐"
+        else -> null
+    }
+
+    /**
+     * Shows the labels of one row and owns their list, so a recycled row is refilled through its
+     * adapter.
+     */
+    private inner class LabelAdapter(
+        private val labels: MutableList<String> = ArrayList()
+    ) : TagAdapter<String>(labels) {
+
+        override fun getView(parent: FlowLayout?, position: Int, item: String): View {
+            val itemView = UIUtils.inflate(R.layout.item_gkk_tag, activity)
+            itemView.findViewById<TextView>(R.id.tv_tag_name).text = item
+            return itemView
+        }
+
+        // Replaces the previous row's labels in place, then refreshes the flow layout.
+        fun replaceLabels(newLabels: List<String>) {
+            labels.clear()
+            labels.addAll(newLabels)
+            notifyDataChanged()
+        }
     }
 
     override fun getItemLayoutId(): Int {
